The pause-roll listener forwards the player's progress callbacks straight to tracking. Every call to onDismiss, onStop or onFinish sends its quartile event, and every onComplete sends the creative-end event. If the player repeats one of these callbacks for the same creative, the same quartile or end is counted twice and the ad statistics are inflated.

Each creative should report each quartile and its end at most once. A new creative starts counting afresh when its playback starts. Clicks, starts and the skip handling on completion should behave exactly as they do now.

Today the listener is a thin mapping. onDismiss sends CLIENT_CREATIVE_1Q, onStop sends CLIENT_CREATIVE_2Q and onFinish sends CLIENT_CREATIVE_3Q, each through manager.trackSimpleEvent with no condition at all. onComplete calls manager.skipAd and then sends CLIENT_CREATIVE_END, also unconditionally. The listener keeps no memory of what it has already reported for the creative on screen. Anything the player repeats therefore goes straight into the statistics.

That is the gap. Quartiles and the end event describe how far one creative got, so they only mean something once per creative. onStart is the one callback that marks a new creative: it bumps manager.spotIndex and sends CLIENT_CREATIVE_START. That makes it the natural point at which to forget what has been reported.

I want to keep the state inside the listener rather than on PauseRollAdManager. The manager already carries a lot of block state, and I am only changing this class. The manager builds the listener as new PauseRollPlayerListener(this), so each manager has exactly one listener, and per-listener state is effectively per-manager state. I also considered keying the deduplication on manager.spotIndex. That would tie the rule to a counter whose meaning belongs to the retry logic. Clearing a set of reported events at each start is simpler and says directly what it means.

The set is an EnumSet of TrackerEnum, since the events are enum constants. A private helper adds the event and only calls manager.trackSimpleEvent when the add succeeds. A second helper clears the set, and onStart calls it right after the firstPlaybackFinished block. It runs before the isEnabled branch, so a disabled start also clears it, which is harmless. The manager uses an AtomicBoolean for firstPlaybackFinished, which suggests callbacks may probably arrive on more than one thread. For that reason I guard the set with a synchronized block on the set itself. The actual trackSimpleEvent call happens outside the lock.

Some things stay as they are. onComplete still calls manager.skipAd on every call; only its CLIENT_CREATIVE_END goes through the once-per-creative rule, and it is still sent after skipAd. ADVERT_CLICK stays unconditional because several clicks on one creative are real clicks. CLIENT_CREATIVE_START is still sent on every enabled start because each start is by definition a new creative. The block-level CLIENT_AD_BLOCK_START and CONTENT_END already have their own one-shot flag. onPause, onSkip, onResume and onError do not track progress, so they are untouched.

An example of the effect. Take the sequence onStart, onDismiss, onDismiss, onStop, onComplete, onComplete. Today it reports CLIENT_CREATIVE_START, 1Q twice, 2Q once and END twice. With the change it reports START, 1Q once, 2Q once and END once. skipAd still runs twice, once per onComplete. A following onStart clears the set, so a second creative reports its own 1Q, 2Q, 3Q and END again. A second case: onComplete arrives before any onStart. The set starts empty, so the first END is sent as before, and only repeats are suppressed until a start clears the set.

One edge is worth noting. The rule does not enforce an order. If onFinish arrives before onDismiss, both 3Q and 1Q are still sent once each. Reordering or synthesising missing quartiles would be guessing at player behaviour, and that is not what the task asks for.

A test should drive the listener with a manager whose trackSimpleEvent is recorded. It should repeat each of onDismiss, onStop, onFinish and onComplete and expect exactly one event each. It should check that skipAd still runs on every onComplete and that repeated onAdClicked calls are all tracked. It should also check that an onStart in between lets the same quartiles be reported again.

@@ -5,6 +5,8 @@
  * and release the manager.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.pauseroll;
+
+import java.util.EnumSet;
 
 import nsk.ads.sdk.library.adsmanagment.data.yandex.player.AdPlaybackCallback;
 import nsk.ads.sdk.library.configurator.AdsConfigurator;
@@ -16,6 +18,10 @@
 public final class PauseRollPlayerListener implements AdPlaybackCallback {
 
     public final PauseRollAdManager manager;
+
+    // Progress and end events already sent for the creative that is playing now. Cleared on
+    // every onStart so each creative reports each of them at most once.
+    private final EnumSet<TrackerEnum> reportedCreativeEvents = EnumSet.noneOf(TrackerEnum.class);
 
     public PauseRollPlayerListener(PauseRollAdManager manager) {
         this.manager = manager;
@@ -35,6 +41,9 @@
             AdsConfigurator.trackEvent(TrackerEnum.CLIENT_AD_BLOCK_START, null, null);
             AdsConfigurator.trackEvent(TrackerEnum.CONTENT_END, null, null);
         }
+
+        // A start always begins a new creative, so its progress events may be reported again.
+        clearReportedCreativeEvents();
 
         if (manager.isEnabled) {
             manager.isBlockActive = true;
@@ -71,7 +80,7 @@
 
     @Override
     public final void onStop() {
-        manager.trackSimpleEvent(TrackerEnum.CLIENT_CREATIVE_2Q);
+        trackOncePerCreative(TrackerEnum.CLIENT_CREATIVE_2Q);
     }
 
     @Override
@@ -81,18 +90,35 @@
 
     @Override
     public final void onDismiss() {
-        manager.trackSimpleEvent(TrackerEnum.CLIENT_CREATIVE_1Q);
+        trackOncePerCreative(TrackerEnum.CLIENT_CREATIVE_1Q);
     }
 
     @Override
     public final void onComplete() {
         manager.skipAd();
-        manager.trackSimpleEvent(TrackerEnum.CLIENT_CREATIVE_END);
+        trackOncePerCreative(TrackerEnum.CLIENT_CREATIVE_END);
     }
 
     @Override
     public final void onFinish() {
-        manager.trackSimpleEvent(TrackerEnum.CLIENT_CREATIVE_3Q);
+        trackOncePerCreative(TrackerEnum.CLIENT_CREATIVE_3Q);
+    }
+
+    // Sends a progress or end event unless the current creative has already reported it.
+    private void trackOncePerCreative(TrackerEnum event) {
+        boolean firstTime;
+        synchronized (reportedCreativeEvents) {
+            firstTime = reportedCreativeEvents.add(event);
+        }
+        if (firstTime) {
+            manager.trackSimpleEvent(event);
+        }
+    }
+
+    private void clearReportedCreativeEvents() {
+        synchronized (reportedCreativeEvents) {
+            reportedCreativeEvents.clear();
+        }
     }
 
     @Override
